When two threads update the size of a ScalingExecutor's pool at the same time, one of them can fail with an IllegalArgumentException and its size is lost. After a shutdown, tasks can also reach the replacement pool while it still has a single thread. Size updates must not interfere with each other, and a replacement pool must have its requested size before any task reaches it. If the source fails to deliver its entries, the existing pool should stay untouched.

Today updatePoolSize holds the lock only while it checks for a shut-down pool and possibly replaces it. It then copies the executor into a local variable, leaves the synchronized block, and does the sizing unguarded. The sizing is three separate calls: core is lowered to the smaller of the target and the current core, maximum is set, then core is set. That order is right for one thread, but nothing makes the three calls a unit when two threads resize the same pool.

Take a pool at 1/1, with thread B asking for 2 and thread A asking for 5. B's first call sets core to min(2, 1), which is 1. A then runs all three of its calls and leaves the pool at 5/5. B goes on with setMaximumPoolSize(2), which ThreadPoolExecutor rejects because core is 5, so B gets an IllegalArgumentException and the pool stays at 5. With the three calls under the lock, B finishes at 2/2 before A starts and A ends at 5/5, or the other way round; neither call can throw for this reason.

The second weakness is the replacement pool. It is built with one thread, published in the field, and the lock is released before it is sized. An execute call that gets the lock in between submits to a one-thread pool, even if the source has five entries. I would rather build the new pool at its final size than publish it small and grow it. For five entries it is 5/5 from the moment it is assigned, so the resizing steps are not needed on that path and the method can return. Since the constructor and the replacement need the same queue, keep-alive, thread factory and rejection handler, one private creation method taking the size serves both and keeps them from drifting apart.

That requires the size to be known before the lock is taken. I could call entries() inside the synchronized block instead, but it is someone else's code, and if it waited for a lock held by a thread that is calling execute, the two would deadlock. Reading it first avoids that. The price is that two callers may read in one order and apply in the other, so an older count can win. This is already possible today, and I leave it alone.

Reading first has one more visible effect. If entries() throws while the pool is shut down, the present code has already put a fresh one-thread pool in the field; afterwards the shut-down pool stays until an update succeeds. I find that cleaner, since a failed update then changes nothing. TaskDispatcher checks for this class and casts to it, probably to call this method, and the signature it relies on does not change.

Tests should pin down that empty entries give 1/1, that five entries give 5/5 both on a live pool and after a shutdown, and that shrinking from 5 to 2 works. A further test should have two threads repeatedly ask for 2 and 5, expect no exception, and check that core and maximum end up equal. One with a source that throws should check that the executor field still holds the same pool.

@@ -7,7 +7,7 @@
 
 /**
  * Executor backed by a ThreadPoolExecutor that can be resized and recreated. The lock guards
- * replacement of the executor field.
+ * replacement of the executor field and the resizing of its pool.
  */
 public final class ScalingExecutor implements Executor {
     public static final ThreadFactory2 threadFactory = new ThreadFactory2(0);
@@ -15,31 +15,35 @@
     public ThreadPoolExecutor executor;
 
     public ScalingExecutor() {
-        // Starts with one core and one maximum thread, an unbounded queue and zero keep-alive.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
-        threadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionPolicy());
-        this.executor = threadPoolExecutor;
+        this.executor = createExecutor(1);
     }
 
-    // Recreates the pool if it was shut down, then sizes it to the number of entries of the source
+    // Core and maximum are both the given size, with an unbounded queue and zero keep-alive.
+    private static ThreadPoolExecutor createExecutor(int size) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+        threadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionPolicy());
+        return threadPoolExecutor;
+    }
+
+    // Sizes the pool to the number of entries of the source, recreating it if it was shut down
     public final void updatePoolSize(PoolSizeSource poolSizeSource) {
         poolSizeSource.getClass();
-        ThreadPoolExecutor threadPoolExecutor;
+        // The size is never below 1. Empty entries give 1, and five entries give 5.
+        // The source is read before the lock is taken, so its code never runs under the lock.
+        int max = Math.max(1, poolSizeSource.entries().size());
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
-                ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
-                newExecutor.setRejectedExecutionHandler(new RejectedExecutionPolicy());
-                this.executor = newExecutor;
+                this.executor = createExecutor(max);
+                return;
             }
-            threadPoolExecutor = this.executor;
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            // Core is lowered first when shrinking, and maximum is set before core, so core never
+            // ends up above maximum, which ThreadPoolExecutor rejects. The lock keeps the steps
+            // of concurrent updates from mixing.
+            threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
+            threadPoolExecutor.setMaximumPoolSize(max);
+            threadPoolExecutor.setCorePoolSize(max);
         }
-        // The size is never below 1. Empty entries give 1, and five entries give 5.
-        int max = Math.max(1, poolSizeSource.entries().size());
-        // Core is lowered first when shrinking, and maximum is set before core, so core never
-        // ends up above maximum, which ThreadPoolExecutor rejects.
-        threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
     }
 
     @Override
@@ -47,7 +51,7 @@
         runnable.getClass();
         synchronized (this.lock) {
             // Submitting under the lock keeps a task from reaching a pool while updatePoolSize
-            // replaces it.
+            // replaces or resizes it.
             this.executor.execute(runnable);
         }
     }
